On the word search screen, narrowing the list down to one word still means leaving the keyboard and tapping that row, because this screen gives the keyboard's action key no meaning. Offer a search key on the keyboard while typing, and let it open the word directly when exactly one match is left. With no match or several, the key should not pick a word.

Today the search box has only a text listener. Each edit passes the trimmed text to search, and the matches stay in results. As the class header says, openTerm turns that list into ids and hands them on with the tapped position. Nothing in the box setup reacts to a keyboard action, so a user who has typed enough to isolate one word still has to reach for its row. The state needed for a shortcut already exists: results is refreshed by every edit, before any later key press can arrive.

I choose to act only on a sole match. Opening the first of several rows would be easy too, but it would guess at what the user means, and the order of the matches says nothing certain about that. With one match there is no guess. I also reuse openTerm with position 0, so the key takes the same route as a tap on the only row, and the detail screen should need no new handling. Running the search again from the key would be pointless, since the text listener has already done it.

The box should also advertise the action, so I set its keyboard action to search. Overwriting the options whole could discard flags that the layout may set, so I mask out the action part and keep the rest. The listener returns true only when it opens a word. Otherwise it returns false, which leaves the key press to the platform's normal handling. I match the search action alone: a hardware Enter can reach the same listener as an unspecified action, on both press and release, and treating that as a search could open the word twice. Hardware Enter therefore gets no shortcut here.

Suppose 'zebra' leaves one entry in results. Under the present lines the action key opens nothing from this screen's code; under the new ones the size is 1 and openTerm(0) runs. If 'cat' leaves three entries, the size test fails, the listener returns false, and the list stays for the user to choose from. An emptied box or a query such as 'zz' with no match gives size 0 and likewise opens nothing. Surrounding spaces need no care, since the list was already built from trimmed text.

The header comment speaks of the tapped position, which stops being the whole truth, so it has to mention the key as well. One thing still to check is that the layout keeps the box single-line, as a search box probably is, because a multi-line field may show a newline key instead. A test should send the search action with zero, one and two matches and expect the detail screen only for one, with position 0 and that word's id. It should also send an unspecified action with one match and expect no screen to open.

@@ -2,7 +2,8 @@
  * Runs a live word search. Each edit of the search box trims the text, queries DataRepository and
  * installs a new result adapter. A no-result panel shows only for a non-empty query with no
  * matches. The current matches stay in results, which openTerm turns into an id list and hands,
- * with the tapped position, to TermsDetailLargeImageActivity. The contribute button passes the
+ * with the chosen position, to TermsDetailLargeImageActivity. That position comes from a tapped
+ * row, or from the keyboard's search key when there is one match. The contribute button passes the
  * trimmed box text to ContributeActivity. Screen tracking starts in onStart and ends in onStop
  * through AppHelper, and any tracking failure is only printed.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,22 @@
                 // Trimming makes ' cat ' and 'cat' the same query, and an all-space entry counts
                 // as empty.
                 search(s.toString().trim());
+            }
+        });
+        // The keyboard offers a search key. Only the action part of the options is replaced, so
+        // any other keyboard flags set on the box stay.
+        int imeFlags = binding.searching.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searching.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searching.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A sole match opens as if its row were tapped. With none or several there is no
+                // clear choice, so the key press is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && results.size() == 1) {
+                    openTerm(0);
+                    return true;
+                }
+                return false;
             }
         });
         binding.contributeButton.setOnClickListener(new View.OnClickListener() {
